When playback fails, the player listener either retries through text-to-speech or does nothing. If the retry fails again for the same utterance, it retries again with no limit. If a request has no utterance id, the error leaves everything stuck: the failed request stays current and the rest of the queue never plays.

Playback errors should recover gracefully. Each utterance should get exactly one spoken retry. After that, or when there is nothing to retry, the failed request should be dropped and the next queued item should start, as it does after a normal ending.

The listener handles three player callbacks. O maps state codes onto the controller's flows. e0 mirrors the busy flag. s handles a PlaybackException. At ENDED (code 4), O clears currentRequest and utteranceId, then looks at controller.queue. If the queue is empty it nulls title and subtitle. Otherwise it removes the head AudioItem and hands it to playUrl. This is the only place where the queue advances.

s does much less. It sets playbackState to ERROR and busyState to false, then reads controller.utteranceId. If that id is non-null, it calls ttsManager.speak with the id and the current request's title. If the id is null, nothing else happens. The controller keeps the failed currentRequest, and the queue is not touched. Nothing in this listener moves past an error, so queued items wait for an ENDED that the failed item will never produce.

The retry branch has its own problem. s never clears utteranceId and never records that it has already retried. Suppose the fallback that speak starts fails again through the same player while the controller still holds the same id. That is probably the case, since nothing here resets it. Then s runs again and calls speak again, with no limit. The comment above that branch talks of "a second attempt", but the code allows any number of attempts.

I want each utterance id to get exactly one spoken retry. If it fails again, or if there is no id, the request should be given up and the queue should continue. To remember which id has already been retried, I keep a private field, retriedUtteranceId, on the listener. One instance is created per controller with new PlayerEventListener(this), so per-instance state follows the controller's lifetime. Nothing outside has to change, because the field is private and the constructor stays as it is.

The retry condition becomes "id is non-null and not equal to retriedUtteranceId". When it holds, the listener records the id, keeps the existing AllocatorPool.allocator.t call, speaks, and returns. When it does not hold, the listener clears currentRequest, utteranceId and the marker, then starts the next queued item. The ERROR and busy updates before the check stay as they are, so every error is still reported before any recovery begins.

The queue-advancing code is needed in two places now, so I pull it into a private playNextQueued. It returns false and touches nothing when the queue is empty. Otherwise it removes index 0 and calls playUrl with url, title, imageUrl and fallbackText, and returns true. The ENDED branch then becomes: clear the request state, and if playNextQueued returns false, null title and subtitle. That is the same observable behaviour as today, including removing the head before playUrl runs, so each queued item still plays once and in order.

The two callers differ on purpose when the queue is empty. After a normal ending, clearing title and subtitle is right, because nothing is playing. After a final error, I leave title and subtitle in place. The ERROR state then sits next to the name of the item that failed, instead of an error with nothing attached to it. For this reason the helper does not clear the metadata itself.

I also considered resetting the marker on other state codes. IDLE looks like a natural place, but the player very likely drops to IDLE around an error. Clearing the marker there would probably reopen the exact loop I am closing. READY is no better: a fallback that gets as far as READY and then fails would earn another retry. So the marker is cleared only at ENDED, where the request clearly finished, and when s gives up. I also considered clearing controller.utteranceId when the retry starts. But the fallback may rely on the controller still holding that id, and today's retry path leaves it alone, so I keep that as it is.

Here is an example. Say utteranceId is "u1", currentRequest has title "Museum" and the queue holds one item B. Today the first error speaks ("u1", "Museum"). A second error with "u1" still set speaks ("u1", "Museum") again, and so on, and B never starts. With the new logic, the first error records "u1" and speaks ("u1", "Museum"). A second error finds "u1" equal to the marker, so it clears currentRequest, utteranceId and the marker, and calls playUrl for B. The queue is left empty.

A second example has no utterance id. Today an error with queue [B] leaves playbackState at ERROR, currentRequest set, and B queued indefinitely. With the new logic, currentRequest and utteranceId become null and playUrl runs for B. The state will then probably move to LOADING through the usual O callbacks. With an empty queue the outcome is ERROR, busy false, cleared request, and the title still showing.

There are some edge cases. If a later, unrelated request reuses an id whose fallback is still pending, it will not get its own retry until an ENDED or a give-up clears the marker. Ids are probably unique per request, so I accept this. If playUrl for the next item throws, that happens inside the error callback just as it would inside the ENDED callback today, so no new failure mode appears. The header comment and the comment in s both describe the old retry rule, so I update them. The ENDED comment about queue order moves onto the helper.

A test should pin down four things. First, two consecutive errors with the same utteranceId call speak exactly once and then start the next queued item. Second, an error with a null id and a non-empty queue removes and plays the head. Third, an error with an empty queue leaves title and subtitle untouched while ENDED with an empty queue nulls them. Fourth, after an ENDED, a new error for a previously retried id is allowed one retry again.

@@ -3,7 +3,8 @@
  * position, title and subtitle. O maps state codes to IDLE, LOADING, a ready state or ENDED, and
  * at ENDED plays the next queued AudioItem if there is one. e0 copies its flag into busyState and,
  * when true, marks PLAYING and launches a ProgressPoller in the controller's scope. s marks ERROR
- * and, if the controller holds an utteranceId, calls ttsManager.speak.
+ * and, the first time an utteranceId fails, calls ttsManager.speak; otherwise it drops the failed
+ * request and moves on to the next queued AudioItem.
  */
 package app.itinerary2;
 
@@ -19,6 +20,12 @@
 public final class PlayerEventListener implements F0_2.d_2 {
 
     public final TtsPlayerController controller;
+
+    /**
+     * The utterance id whose failure has already been handed to ttsManager.speak, so that a
+     * second error for the same id gives up instead of retrying again.
+     */
+    private String retriedUtteranceId;
 
     public PlayerEventListener(TtsPlayerController controller) {
         this.controller = controller;
@@ -57,18 +64,13 @@
             endedBusyFlow.setValue(notBusy);
             this.controller.currentRequest = null;
             this.controller.utteranceId = null;
-            TtsPlayerController ttsPlayerController = this.controller;
-            // An empty queue also clears title and subtitle. Otherwise the head item is removed
-            // before playUrl runs, so each queued item is played once, in queue order.
-            if (ttsPlayerController.queue.isEmpty()) {
+            this.retriedUtteranceId = null;
+            // An empty queue also clears title and subtitle; otherwise the next item starts.
+            if (!playNextQueued()) {
                 this.controller.title.setValue(null);
                 this.controller.subtitle.setValue(null);
-                return;
-            } else {
-                AudioItem audioItem = (AudioItem) this.controller.queue.remove(0);
-                ttsPlayerController.playUrl(audioItem.url, audioItem.title, audioItem.imageUrl, audioItem.fallbackText);
-                return;
             }
+            return;
         }
         MutableStateFlow readyFlow = this.controller.playbackState;
         H_2 player = this.controller.player;
@@ -113,12 +115,36 @@
         Boolean bool = Boolean.FALSE;
         busyFlow.setValue(bool);
         String str = this.controller.utteranceId;
-        // Only a request that carried an utterance id gets a second attempt, spoken with the
-        // current request's title, or null if there is none.
-        if (str != null) {
+        // A request that carried an utterance id gets one second attempt, spoken with the current
+        // request's title, or null if there is none. A repeated failure for the same id, or a
+        // failure without an id, drops the request and continues with the queue.
+        if (str != null && !str.equals(this.retriedUtteranceId)) {
+            this.retriedUtteranceId = str;
             AllocatorPool.allocator.t(new Object[0]);
             AudioItem audioItem = this.controller.currentRequest;
             this.controller.ttsManager.speak(str, audioItem != null ? audioItem.title : null);
+            return;
         }
+        this.controller.currentRequest = null;
+        this.controller.utteranceId = null;
+        this.retriedUtteranceId = null;
+        // With nothing queued, title and subtitle stay so the failed item remains identifiable
+        // next to the ERROR state.
+        playNextQueued();
+    }
+
+    /**
+     * Plays the head of the controller's queue, removing it before playUrl runs so each queued
+     * item is played once, in queue order. Returns false, and changes nothing, when the queue is
+     * empty.
+     */
+    private boolean playNextQueued() {
+        TtsPlayerController ttsPlayerController = this.controller;
+        if (ttsPlayerController.queue.isEmpty()) {
+            return false;
+        }
+        AudioItem audioItem = (AudioItem) ttsPlayerController.queue.remove(0);
+        ttsPlayerController.playUrl(audioItem.url, audioItem.title, audioItem.imageUrl, audioItem.fallbackText);
+        return true;
     }
 }
